The shift tile grid always compares each number shifted exactly ten up and ten down. The distance is fixed in the two wrap helpers, so any other spacing needs a copy of the whole adapter. A caller, such as the patterns screen, should be able to choose the distance when it creates the grid. Existing callers that pass only a context and a list must keep today's behaviour with a distance of ten. A distance that cannot wrap correctly within 1..49 should be refused at construction rather than produce tile lookups outside the number range.

Each row of this adapter looks at one draw and its seven numbers. For each number it computes two neighbours, one ten higher and one ten lower, both wrapped into 1..49. The tile then gets the ImageResolver image if either neighbour appears in the draw before or the draw after, and the AltImageResources image otherwise. The ten sits as a literal inside wrapForward and wrapBack. The header comment, the helper comments and the per-tile example comments all describe it as ten.

The need is a small option. The shift pattern is only one spacing, and it is natural to ask whether numbers five or seven apart repeat across neighbouring draws. Today that means a second adapter that differs by one digit in two places. With a shift passed in, the patterns screen, or any later caller, can build the same grid with a different distance and reuse everything else unchanged.

I considered reading the distance from SharedPreferences, because the constructor already pulls a preference. That would tie the option to a settings key that no screen writes yet. Preference screens also often store numbers as strings, so getInt could fail on a value saved by an EditTextPreference. A constructor parameter is explicit, easy to test, and leaves stored settings alone. The two-argument constructor stays and delegates with a default constant of 10. Both PatternsFragment calls and the test constructions therefore compile and render exactly as now.

The wrap helpers apply a single correction. wrapForward subtracts 49 once when the sum passes 49, and wrapBack adds 49 once when the difference drops below 1. For inputs in 1..49 this stays in range only while the shift is at most 49. With a shift of 48, 49 goes forward to 97, less 49 gives 48, and 1 goes back to -47, plus 49 gives 2. Both are in range. A shift of 49 maps every number onto itself, so each number would be compared with itself rather than with a neighbour. Anything larger, say 60, sends 45 forward to 105, less 49 gives 56, and that is not a ball number and would reach ImageResolver.getImageId. Zero or negative shifts also make no sense for the up-and-down pair.

So the new constructor accepts 1..48 and throws IllegalArgumentException otherwise. Keeping the single-step wrap then stays correct, and I do not need to switch to modular arithmetic, which would also change how negative values behave. The check runs before anything else in the constructor, so a bad value never yields a half-built adapter.

The change touches five areas that serve one purpose. The header comment must stop claiming the shift is always ten. The field list gains the default constant and a private shift field, and the constructors are split into a delegating one and a validating one. Both wrap helpers use the field, and their comments now state that the one-wrap guarantee rests on the 1..48 limit. The example comments for tiles one to three quote values that hold only for ten, so they now say so. The row-0 placeholders of 501 to 507 stay correct, because both helpers still return 1..49 for inputs in that range, and that comment remains true as it stands.

Here is an example under the present lines. Number 45 gives forward 55 less 49, which is 6, and back 35. The tile lights if 6 or 35 appears in the previous or next draw. With a shift of 5 under the new lines, 45 gives forward 50 less 49, which is 1, and back 40, so the tile now depends on 1 or 40. With the default the result is 6 and 35 again, identical to today. A second example is number 3. At the default it checks 13 and 42, just as the tile-two comment says. With a shift of 7 it checks 10 and -4 plus 49, which is 45.

I leave the sortNumerically preference and the seven repeated tile blocks alone. Folding the blocks into a loop would be a separate cleanup, and this option does not need it. hasConflict does not change either, because it only receives the two draws and the two shifted values and is symmetric in them.

Tests should pin down several things. The existing TileAdaptersTest assertion on row 2 must give the same marks through the two-argument constructor, which shows the default is ten. A new case should build the adapter with a shift such as 5 on the same pattern and check that a tile whose number has a neighbour five away in an adjacent draw switches to the ImageResolver image. Constructing with 0, 49 and a negative value should throw IllegalArgumentException, while 1 and 48 should construct without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DrawResult objects to grid rows of a title and seven tile images, with one row
- * for every draw except the last. Each of a draw's seven numbers is shifted ten up and ten down
- * with wrap-around in 1..49. The tile shows the ImageResolver image when either shifted value
+ * for every draw except the last. Each of a draw's seven numbers is shifted up and down by the
+ * same distance, ten unless the caller chooses another value in 1..48, with wrap-around in 1..49.
+ * The tile shows the ImageResolver image when either shifted value
  * appears in the draw before or the draw after, and the AltImageResources image otherwise. Parity
  * plays no part in this choice.
  */
@@ -42,30 +43,51 @@
     SharedPreferences prefs;
     boolean sortNumerically;
 
+    /** Distance used when the caller does not choose one. */
+    public static final int DEFAULT_SHIFT = 10;
+
+    /** Distance each number is shifted up and down; always in 1..48. */
+    private int shift;
+
     public ShiftTileAdapter(Context ctx, List data) {
+        this(ctx, data, DEFAULT_SHIFT);
+    }
+
+    /**
+     * Builds the grid with a chosen shift distance. Values outside 1..48 are refused, because a
+     * single wrap could no longer keep the shifted numbers in 1..49, and 49 would map every
+     * number onto itself.
+     */
+    public ShiftTileAdapter(Context ctx, List data, int shift) {
+        if (shift < 1 || shift > 48) {
+            throw new IllegalArgumentException("shift must be between 1 and 48: " + shift);
+        }
         inflater = LayoutInflater.from(ctx);
         items = data;
         this.context = ctx;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.sortNumerically = this.prefs.getBoolean("sort_results_numerically", true);
-
-    }
-
-    // adds 10, wrapping around within 1..49
+        this.shift = shift;
+
+    }
+
+    // adds the shift, wrapping around within 1..49
     private int wrapForward(int thisnum) {
-        // Example: 45 + 10 = 55, less 49 gives 6, while 39 gives 49 unchanged. Only one wrap is
-        // applied, so results stay in 1..49 only for inputs in 1..49.
-        int numval = thisnum + 10;
+        // Example with the default shift: 45 + 10 = 55, less 49 gives 6, while 39 gives 49
+        // unchanged. Only one wrap is applied; since the shift is at most 48, results stay in
+        // 1..49 for inputs in 1..49.
+        int numval = thisnum + shift;
         if (numval > 49) {
             numval -= 49;
         }
         return numval;
     }
 
-    // subtracts 10, wrapping around within 1..49
+    // subtracts the shift, wrapping around within 1..49
     private int wrapBack(int thisnum) {
-        // Example: 3 - 10 = -7, plus 49 gives 42, while 11 gives 1 unchanged.
-        int numval = thisnum - 10;
+        // Example with the default shift: 3 - 10 = -7, plus 49 gives 42, while 11 gives 1
+        // unchanged. The same one-wrap limit applies as in wrapForward.
+        int numval = thisnum - shift;
         if (numval < 1) {
             numval += 49;
         }
@@ -146,8 +168,9 @@
 
                 th.gridTitle.setText(thisdr.getTitle());
 
-                // Example: number 45 gives forward 6 and back 35, so the tile takes the
-                // ImageResolver image if 6 or 35 is in the previous or next draw.
+                // Example with the default shift of 10: number 45 gives forward 6 and back 35,
+                // so the tile takes the ImageResolver image if 6 or 35 is in the previous or
+                // next draw.
                 if (hasConflict(nextDraw, prevDraw, wrapForward(thisdr.getNumber1()), wrapBack(thisdr.getNumber1()))) {
 
                     tileview = th.tile1;
@@ -159,7 +182,7 @@
                 }
                 tileview.setImageResource(imagedata);
 
-                // Second number into tile2; for example 3 checks for 13 and 42.
+                // Second number into tile2; with the default shift, 3 checks for 13 and 42.
                 if (hasConflict(nextDraw, prevDraw, wrapForward(thisdr.getNumber2()), wrapBack(thisdr.getNumber2()))) {
 
                     tileview = th.tile2;
@@ -171,7 +194,7 @@
                 }
                 tileview.setImageResource(imagedata);
 
-                // Third number into tile3; for example 40 checks for 1 and 30.
+                // Third number into tile3; with the default shift, 40 checks for 1 and 30.
                 if (hasConflict(nextDraw, prevDraw, wrapForward(thisdr.getNumber3()), wrapBack(thisdr.getNumber3()))) {
 
                     tileview = th.tile3;
